The article evaluation dialog always looks and behaves the same. It is centered, has a 32dp margin on each side, fades in and closes as soon as the user touches outside it. A screen that wants it at the bottom edge at full width, with a matching animation, or that does not want a stray touch to throw it away, has no way to say so.

Let callers choose position, side margin, animation and whether an outside touch closes the dialog when they show it. Callers that choose nothing must get exactly today's dialog.

The four methods that describe how the dialog appears all return constants. `dialogHorizontalMargin` converts a literal `32f`, `dialogGravity` returns `Gravity.CENTER`, `dialogAnim` returns `anim_fade`, and `touchCancelable` returns `true`. None of them consults the builder, although the builder is the one object that a caller fills in before the dialog is shown. A caller can therefore say what happens on submit, but nothing about presentation.

The outside touch matters most to me. This is a dialog for giving an evaluation, and `touchCancelable` lets one careless tap beside it close it. On some screens that is convenient, while on others the caller wants the user to answer deliberately. The other three values belong together: a dialog moved to the bottom usually wants no side margin and a different window animation, so offering gravity alone would be a half-finished option.

I put the four settings on `Builder`, next to `callback`, as plain `var` properties with defaults. That is how the optional callback already works, and the lambda passed to `show` has `Builder` as its receiver, so a caller simply assigns what it wants. Extra parameters on `show` would split the configuration between an argument list and a lambda. Making the class open and having callers override the methods would not help either, because `show` is documented as creating the dialog itself.

The defaults have to equal the present constants: `Gravity.CENTER`, `32f`, `com.melranor.base.R.style.anim_fade` and `true`. An existing call that sets only `fm` and `callback` then gets the same four answers as now. I keep the margin in dp in the builder and leave the conversion in `dialogHorizontalMargin`, where `requireContext()` is already used. A caller then does not need to convert anything, and the pixel value still follows the density of the context the dialog is attached to.

The awkward part is that `builder` is `lateinit`. Today the four methods never touch it, so a missing builder cannot make them fail. The system can recreate a dialog through its empty constructor, and such an instance has no builder. The base class probably asks for gravity, margin and animation while it sets up the window, possibly even for a dialog that is about to be closed. Reading `builder.gravity` directly would then throw an `UninitializedPropertyAccessException` where the constants returned quietly.

So I read the settings through one private property, `displaySettings`, which returns the attached builder if there is one and otherwise a fresh one from `Builder.build()`. A recreated dialog gets the defaults, which are the values it gets now. This also keeps each default in a single place, instead of repeating it as a fallback in each method. Creating a small object on each such read costs nothing worth avoiding, since these methods are presumably called only a few times per dialog.

Take a caller that sets only `fm` on a screen with density 2.0. Under the present lines the gravity is `Gravity.CENTER`, the margin is 32dp, which is 64 pixels if `dp2px` multiplies by density as its name suggests, and an outside touch closes the dialog. Under the new lines the answers are identical. Now take a caller that wants `Gravity.BOTTOM`, a margin of `0f` and no closing on outside touch. Today it has nowhere to put those wishes and gets the centered dialog. With the new settings the methods return `Gravity.BOTTOM`, 0 pixels and `false`.

Turning off the outside touch has a consequence that callers should know. Submit hands the dialog to the callback and leaves closing to it, so with the setting at `false` the callback becomes the main way out. If `callback` is also null, tapping submit does nothing, and the user may be left with only the back key. I state this in the comment on the setting instead of forbidding the combination, because a caller may hold on to the dialog in some other way. Whether the base class also ties the back key to `touchCancelable` still has to be checked, so the comment promises nothing about that key.

Two comments need care. The header calls the dialog centered and fade-animated without qualification, which becomes true only of the default, so it has to say that. The comment on `show` should mention that the optional settings also belong in the lambda, because the dialog reads them while it is being shown and a later assignment may have no effect. I do not validate the values: gravity and style are ordinary platform integers, and a negative margin is a mistake I leave to the caller.

A test should pin down the defaults first: a dialog with an untouched builder, and one with no builder at all, must both give `Gravity.CENTER`, the pixel equivalent of 32dp, `anim_fade` and `true`. The case without a builder is the one a careless implementation would break. A second test should set all four values to something else and check that each method returns its own setting, which catches two settings being swapped. The margin check needs an attached dialog because of `requireContext()`.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered, fade-animated dialog whose submit button reports to a caller-supplied
- * callback. Callers go through the companion show, which creates a Builder and lets the lambda set
- * the fragment manager and callback. It then attaches the builder to a new dialog and shows it
- * with that manager. initView binds the layout and wires the button, so the builder has to be
- * attached before the view is created.
+ * Shows a dialog whose submit button reports to a caller-supplied callback. By default it is
+ * centered, fade-animated and closed by a touch outside it; the builder can change each of these.
+ * Callers go through the companion show, which creates a Builder and lets the lambda set the
+ * fragment manager, the callback and the display settings. It then attaches the builder to a new
+ * dialog and shows it with that manager. initView binds the layout and wires the button, so the
+ * builder has to be attached before the view is created.
  */
 package com.dalveto.customer.service.popup
 
@@ -20,10 +21,19 @@
 
     lateinit var builder: Builder
 
+    /**
+     * The builder to read the display settings from. A dialog recreated by the system has no
+     * builder, but may still be asked for its settings; it then uses the defaults.
+     */
+    private val displaySettings: Builder
+        get() = if (::builder.isInitialized) builder else Builder.build()
+
     companion object {
         /**
          * fm is lateinit, so the lambda must assign it, or showDialog(buildE.fm) throws before
-         * anything appears.
+         * anything appears. Everything else is optional, but has to be set in the lambda too: the
+         * dialog reads its display settings while it is being shown, so later changes may have no
+         * effect.
          */
         fun show(builder: (Builder.() -> Unit)) {
             val buildE = Builder.build()
@@ -48,6 +58,28 @@
          * Optional: when it is null, tapping submit does nothing.
          */
         var callback: IArticleEvaluateCallback? = null
+
+        /**
+         * Where the dialog sits on the screen, as a combination of Gravity constants.
+         */
+        var gravity: Int = Gravity.CENTER
+
+        /**
+         * The margin on the left and on the right of the dialog, in dp.
+         */
+        var horizontalMarginDp: Float = 32f
+
+        /**
+         * The style resource with the window animation. A dialog moved away from the center
+         * usually wants one that matches its position.
+         */
+        var animStyle: Int = com.melranor.base.R.style.anim_fade
+
+        /**
+         * Whether touching outside the dialog closes it. When it is false, the callback should
+         * dismiss the dialog, since submit alone doesn't close it.
+         */
+        var cancelOnTouchOutside: Boolean = true
     }
 
     interface IArticleEvaluateCallback {
@@ -78,20 +110,20 @@
     }
 
     override fun dialogHorizontalMargin(): Int {
-        // A 32dp margin on each side, converted to pixels for the current screen density.
-        return requireContext().dp2px(32f)
+        // The same margin on each side, converted to pixels for the current screen density.
+        return requireContext().dp2px(displaySettings.horizontalMarginDp)
     }
 
     override fun dialogGravity(): Int {
-        return Gravity.CENTER
+        return displaySettings.gravity
     }
 
     override fun dialogAnim(): Int {
-        return com.melranor.base.R.style.anim_fade
+        return displaySettings.animStyle
     }
 
     override fun touchCancelable(): Boolean {
-        // Touching outside the dialog closes it.
-        return true
+        // Touching outside the dialog closes it unless the caller turned that off.
+        return displaySettings.cancelOnTouchOutside
     }
 }
